A cart quantity change can crash the cart screen or leave the user with a useless message. If the server reply is not the expected JSON object, or a failed reply has no "message" field, handling it throws instead of telling the user anything. If the row the change was made for is gone by the time the reply arrives, applying the result throws as well. A network error with an empty message shows a blank toast. Every outcome should leave the screen usable and show a readable warning, falling back to a general retry message when the server gives none.

The callback is built with a row position and the requested quantity, and it handles the server's answer to a cart update. When the reply arrives, onItemAction casts the item to a JsonElement. It hides the loader, raises FeatureFlags.reloadHomeCart and FeatureFlags.reloadProducts, and hides the overlay view. It then reads response.getAsJsonObject().get("success").getAsBoolean() and goes one of two ways. On success it removes the row or sets its quantity and recomputes the price. On failure it shows response.getAsJsonObject().get("message").getAsString() as a warning toast. onStatusChange hides the progress bar and the loader, toasts errorMessage as it is, and hides the overlay.

Every one of these reads assumes the reply is well formed. If item is a non-null object of some other type, the cast throws. If the reply is a JSON array or a primitive, getAsJsonObject throws. If "success" or "message" is absent, get returns null and the next call throws a NullPointerException. So a reply like {"success":false} with no message crashes at exactly the moment the user should be told that the update failed. The position is fixed when the request is sent, but the reply comes back asynchronously. If the list has shrunk in the meantime, for example because another removal finished first, adapter.items.remove(itemPosition) or adapter.items.get(itemPosition) throws IndexOutOfBoundsException. Finally, onStatusChange passes errorMessage straight through. Nothing shows it is ever non-empty, so the user can see an empty toast.

My plan is to keep the shape of the callback and make each failure point lead to a readable warning. The cast becomes an instanceof check that yields null for anything else. A null response or one that is not a JSON object shows a general fallback message and returns. The loader hiding, the overlay hiding and the reload flags come first and stay where they are, so the header comment's promise that every reply raises the flags still holds. "success" counts as true only when it is present, a JSON primitive and true. Anything else, including a missing field, goes down the failure branch. That branch then gets its text from a small helper. The helper returns the server's "message" when it is a non-blank primitive and the fallback otherwise.

I considered a single try/catch around the whole body of onItemAction. It would hide real bugs in the adapter code along with malformed replies, and it could not tell the user anything specific. Checking each field follows the code's existing style of reading the reply field by field, and it keeps the server's own message whenever there is one. For the same reason I keep the success path exactly as it is once the position is valid.

For the stale row, the position is checked against adapter.items.size() before the adapter is touched. If it is out of range, I call notifyDataSetChanged and updatePrice on the current items so the list and the total match what is really held. Then I show a warning that the cart changed and ask the user to check it. I do not try to find the product by another key. The callback only holds a position, and guessing which row was meant could change the wrong item.

In onStatusChange, a null or blank errorMessage is replaced by the fallback text followed by the error code in brackets. The code is the only detail left that can help the user or support tell what failed. When a non-blank message is present, it is shown unchanged, just as now.

Take the reply {"success":false}. Today get("message") returns null and getAsString throws a NullPointerException. After the change the toast reads "Could not update the cart. Please try again." Next, take position 3, quantity 0, and an adapter list that now holds two items after a successful reply. Today remove(3) throws. After the change the list is refreshed, the price is recomputed for the two remaining items, and the toast reads "Your cart changed while updating. Please check the items." A status error with a null message and code 500 would today show an empty or "null" toast, depending probably on how showWarningToast handles null. After the change it shows the fallback text followed by " (error 500)".

Other files are not affected. The constructor, the public fields and the ItemCallback methods keep their signatures. The one call site builds the callback with this, position and quantity and keeps compiling as it is. The messages are plain string constants in the class, matching how texts are handled here. The header comment needs updating to describe the fallback message, the handling of malformed replies and the stale-row case. A JsonObject import is needed for the parsed body.

Tests should pin down several things. A reply without "message" produces the fallback toast. A reply with a blank "message" also produces the fallback. A non-object reply produces the fallback and leaves the adapter untouched. An out-of-range position with quantity 0 or with a positive quantity refreshes the list without throwing. A status error with a null or blank message includes the error code. A normal success reply must still remove or update the row and recompute the price exactly as today, and the reload flags must be raised in every case.

@@ -2,8 +2,10 @@
  * Handles the server reply to a quantity change made from FragmentCart, with the row position and
  * requested quantity fixed at construction. Both reply paths hide the loader and the hidden
  * overlay view. A reply with "success" true removes the row when the quantity is 0 or sets the new
- * quantity otherwise, and then recomputes the price. A failed reply or a status error shows its
- * message as a warning toast. Every onItemAction reply raises the home-cart and product reload
+ * quantity otherwise, and then recomputes the price. If that row no longer exists, the list and
+ * price are refreshed and a warning is shown instead. A failed reply or a status error shows its
+ * message as a warning toast, or a general retry message when it carries none; a reply that is not
+ * a JSON object counts as failed. Every onItemAction reply raises the home-cart and product reload
  * flags, whatever its outcome.
  */
 package app.cart.delivery;
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelrerio.shopperzIndia.R;
 import com.pelrerio.shoppingapp.cart.FragmentCart;
 
@@ -25,19 +28,38 @@
     public final int position;
     public final int quantity;
 
+    private static final String FALLBACK_MESSAGE = "Could not update the cart. Please try again.";
+    private static final String STALE_ROW_MESSAGE =
+            "Your cart changed while updating. Please check the items.";
+
     @Override
     public void onItemAction(Object item, int requestCode)
     {
-        JsonElement response = (JsonElement) item;
+        JsonElement response = item instanceof JsonElement ? (JsonElement) item : null;
         cart.setLoaderVisible(false);
         FeatureFlags.reloadHomeCart = true;
         FeatureFlags.reloadProducts = true;
         cart.findViewById(R.id.hiddenView).setVisibility(View.GONE);
-        if (response.getAsJsonObject().get("success").getAsBoolean())
+        if (response == null || !response.isJsonObject())
+        {
+            cart.showWarningToast(FALLBACK_MESSAGE);
+            return;
+        }
+        JsonObject body = response.getAsJsonObject();
+        JsonElement success = body.get("success");
+        if (success != null && success.isJsonPrimitive() && success.getAsBoolean())
         {
             CartItemsAdapter adapter = cart.getAdapter();
             int itemPosition = position;
             int newQuantity = quantity;
+            // The row may be gone if the list changed while the request was in flight
+            if (itemPosition < 0 || itemPosition >= adapter.items.size())
+            {
+                adapter.notifyDataSetChanged();
+                ((FragmentCart) adapter.context).updatePrice(adapter.items);
+                cart.showWarningToast(STALE_ROW_MESSAGE);
+                return;
+            }
             // A quantity of zero means the item was taken out of the cart
             if (newQuantity == 0)
             {
@@ -56,9 +78,20 @@
         }
         else
         {
-            cart.showWarningToast(response.getAsJsonObject().get("message").getAsString());
+            cart.showWarningToast(messageOf(body));
         }
 
+    }
+
+    private static String messageOf(JsonObject body)
+    {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive())
+        {
+            return FALLBACK_MESSAGE;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? FALLBACK_MESSAGE : text;
     }
 
     public CartUpdateCallback(FragmentCart cart, int position, int quantity)
@@ -75,7 +108,9 @@
         ProgressBar progressBar = (ProgressBar) cart.findViewById(R.id.my_progressBar);
         progressBar.setVisibility(View.GONE);
         cart.setLoaderVisible(false);
-        cart.showWarningToast(errorMessage);
+        cart.showWarningToast(errorMessage == null || errorMessage.trim().isEmpty()
+                ? FALLBACK_MESSAGE + " (error " + errorCode + ")"
+                : errorMessage);
         cart.findViewById(R.id.hiddenView).setVisibility(View.GONE);
     }
 }
